The Wi-Fi list parser finds each field by searching the whole reply for the tag text, such as ssid_1, and then slices a fixed number of characters around it. Because of this, a reply that begins with ssid_1 gives an empty list. A value that contains a semicolon is cut short. A tag can also be matched inside another tag's name or inside another field's value.

The parser should read the reply's name="value"; fields properly, match names exactly, and keep the current entry numbering and skipping rules. Callers will then see the entries they expect, including those two cases.

The Wi-Fi scanner in this class takes a text reply and turns the numbered fields ssid_N, signal_N and secret_N into WifiInfo objects. WifiListTask hands its response straight to it and passes the resulting list on to a listener. So whatever this method gets wrong reaches the UI as missing or mangled networks.

For every number i, the present loop builds the three tag strings and finds each one with s.indexOf(tag, 0). It then finds the next semicolon after that position. The value is taken as the substring from two characters past the end of the tag to one character before that semicolon. For a field written as ssid_1="home"; those offsets skip the =" and drop the closing quote. That works only as long as every assumption behind the arithmetic holds.

Several of those assumptions are fragile. The test ssid_start <= 0 treats a tag at position 0 the same as a missing tag. A reply such as ssid_1="home";signal_1="60";secret_1="wpa"; therefore stops the scan before the first entry, and the method returns an empty list. With the same text behind a short prefix, for example OK ssid_1="home";..., the substring from index 11 to 15 gives home and one entry comes back. So whether the caller sees a network depends on whether anything happens to precede the first field.

The value boundary is the first semicolon after the tag, so a network name that contains a semicolon breaks the slice. For ssid_1="a;b"; the end index is the semicolon right after a. Subtracting one from it makes the substring empty, and the entry is reported with an empty SSID instead of a;b.

The tag search is not exact either. It looks for the tag anywhere in the string, starting from 0. Every signal_i and secret_i lookup ignores where ssid_i was found, and none of them checks that the match is a whole field name. If a network is literally named signal_2, the search for entry 2's signal lands inside entry 1's value. ssid_1 is also a prefix of ssid_10 through ssid_19, so a search can stop on the wrong field when the expected one is absent.

When a signal or secret tag is missing, indexOf returns -1. The code then finds the first semicolon in the whole reply and slices from an offset computed off -1. That usually ends in a caught exception and a skipped entry, but only by accident.

The root cause is that the code has no model of the reply's structure. It has only positions. I want to tokenize the reply once into a map from field name to value and then look entries up by exact name. The numbering logic stays exactly as it reads today: it starts at 1, stops at the first number with no ssid field, and keeps the same upper bound of 10000, which I move into a named constant, MAX_WIFI_ENTRIES, with the loop still using i < MAX_WIFI_ENTRIES. An entry that fails to convert is still caught, printed and skipped, while the scan continues.

The method could be made to stop searching from 0 and to check characters before and after each match. I prefer not to patch the indexOf approach that way, because each fix would add more offset arithmetic to a loop that is already hard to read. A single pass over the string fixes all of the position-based problems together. The tokenizer, parseTaggedFields, looks for the two-character sequence =" from the current position. It walks backwards over letters, digits and underscores to find the name, but never past the end of the previous field. It takes the value up to the next "; and then continues after that terminator.

Because the value ends at "; rather than at a bare semicolon, ssid_1="a;b"; yields a;b. Because the scan resumes after each value, an =" or a tag-like word inside a value is never read as a field of its own. Because the name must be the whole run of name characters before =, ssid_1 no longer matches the start of ssid_12. The first occurrence of a duplicate name wins. That mirrors what indexOf from 0 does today, so a reply that repeats a field keeps giving the same value.

Some edge cases need deciding. If a quoted value never reaches a "; terminator, tokenizing stops there, and the fields before it stay usable. Today such a field usually fails at substring with a -1 end and is skipped, so entries that were complete still come back. A bare =" with no name in front of it is consumed but not stored. A value must be quoted. The present slicing already assumes the two characters after the tag are =", so unquoted values never parsed correctly, and I do not widen the format. Names must now be preceded by something that is not a name character, which is probably how the device writes its replies since fields are separated by semicolons. A null reply still throws, now from s.length() in the tokenizer, just as s.indexOf threw before.

In the new loop, a missing signal or secret for an existing ssid is detected explicitly. That entry is skipped with continue and the scan goes on to the next number, which matches the outcome that the caught exception produces today in the ordinary case. A non-numeric signal still goes through Integer.valueOf inside the same try block, so it is printed and skipped as before.

Callers will notice two differences. A reply whose first field is ssid_1 now yields its entries instead of an empty list. A value containing a semicolon now keeps its full text. Both are behaviours that the comments in the method already described. The comment that described stopping at position 0 and the comment describing the slice offsets both become false, so I replace them with a description of the new scan. I also extend the method's doc comment to state the field format it expects.

A test should pin down several cases. The reply that begins with ssid_1 must return one entry with home, 60 and wpa. A semicolon inside a quoted SSID must survive intact. A gap must stop the scan, so fields for entries 1 and 3 give only entry 1. An entry missing its secret must be skipped while the next one is still returned. A repeated field must keep its first value. A network named signal_2 must not leak into entry 2. A reply that has ssid_12 but no ssid_1 must still return an empty list.

The other members of the class, namely the phone check, the password score and the query parser, are untouched. HashMap and Map are already imported for parseQuery, so the tokenizer needs no new import.

@@ -14,6 +14,9 @@
 import java.util.Map;
 
 public class ValidationUtils {
+
+	/** 单个应答中最多尝试解析的wifi条目编号（不含） */
+	private static final int MAX_WIFI_ENTRIES = 10000;
 
 	/** 验证是否为合法的手机号码 */
 	public static boolean isValidPhone(String phone) {
@@ -115,31 +118,29 @@
 	
 	/**
 	 * 解析wifi列表信息
+	 * <p>
+	 * 应答由形如 ssid_N="..."; signal_N="..."; secret_N="..."; 的字段组成，N 从 1 开始连续编号。
+	 * 字段名按完整名称匹配，值以 "; 结束，因此值中可以含有分号。
 	 */
 	public static ArrayList<WifiInfo> parseWifiList(String s) {
 		ArrayList<WifiInfo> retList = new ArrayList<WifiInfo>();
-		// Entries are tried from 1 upward, and the scan stops at the first missing ssid_N; a tag
-		// found at position 0 also stops it, because the test is <= 0.
-		for (int i = 1; i < 10000; i++) {
-			String ssid = "ssid_" + i;
-			String signal = "signal_" + i;
-			String secret = "secret_" + i;
-
-			int ssid_start = s.indexOf(ssid, 0);
-			if (ssid_start <= 0)
+		Map<String, String> fields = parseTaggedFields(s);
+		// Entries are tried from 1 upward, and the scan stops at the first number that has no
+		// ssid_N field, wherever in the reply the fields stand. An entry whose signal or secret
+		// is missing, or whose signal is not a number, is skipped and the scan goes on.
+		for (int i = 1; i < MAX_WIFI_ENTRIES; i++) {
+			String ssid_text = fields.get("ssid_" + i);
+			if (ssid_text == null)
 				break;
 
+			String signal_text = fields.get("signal_" + i);
+			String secret_text = fields.get("secret_" + i);
+			if (signal_text == null || secret_text == null) {
+				// 条目不完整，跳过
+				continue;
+			}
+
 			try {
-				int ssid_end = s.indexOf(";", ssid_start);
-				int signal_start = s.indexOf(signal, 0);
-				int signal_end = s.indexOf(";", signal_start);
-				int secret_start = s.indexOf(secret, 0);
-				int secret_end = s.indexOf(";", secret_start);
-				// Each value runs from two characters after the tag name to one before the next
-				// semicolon, so for ssid_1="home"; the slice is home.
-				String ssid_text = s.substring(ssid_start + ssid.length() + 2, ssid_end - 1);
-				String signal_text = s.substring(signal_start + signal.length() + 2, signal_end - 1);
-				String secret_text = s.substring(secret_start + secret.length() + 2, secret_end - 1);
 
 				WifiInfo info = new WifiInfo();
 				info.setSsid(ssid_text);
@@ -155,5 +156,47 @@
 		return retList;
 	}
 
+	/**
+	 * 将应答拆成 字段名 -> 值 的表。只识别 名称="值"; 形式的字段，名称由字母、数字和下划线组成，
+	 * 值以 "; 结束。同名字段只保留第一次出现的值。
+	 */
+	private static Map<String, String> parseTaggedFields(String s) {
+		Map<String, String> fields = new HashMap<String, String>();
+		int length = s.length();
+		int pos = 0;
+		while (pos < length) {
+			int eq = s.indexOf("=\"", pos);
+			if (eq < 0) {
+				break;
+			}
+
+			// 向前取字段名，不越过上一个字段的结尾
+			int keyStart = eq;
+			while (keyStart > pos && isTagChar(s.charAt(keyStart - 1))) {
+				keyStart--;
+			}
+
+			int valueStart = eq + 2;
+			int valueEnd = s.indexOf("\";", valueStart);
+			if (valueEnd < 0) {
+				// 值没有结束标记，其后不再有完整字段
+				break;
+			}
+
+			String key = s.substring(keyStart, eq);
+			if (key.length() > 0 && !fields.containsKey(key)) {
+				fields.put(key, s.substring(valueStart, valueEnd));
+			}
+			pos = valueEnd + 2;
+		}
+
+		return fields;
+	}
+
+	/** 字段名允许的字符 */
+	private static boolean isTagChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+	}
+
 
 }
